The best-score message in the exam records header colours the score only when the wording puts it exactly at the seventh character. Any other wording or translation highlights the wrong text, and a short one crashes the screen. The score itself should be highlighted wherever it appears, and the message should always display.

The message comes from the string resource exam_guide_history_record with scoreText filled in, and the colour span is then placed from character 6 to 6 plus the length of scoreText. That start is a fact about one particular wording, as the comment beside it admits. Nothing checks it, so rewording or translating the resource silently breaks the highlight. If the finished text is shorter than the end of the span, setSpan throws an IndexOutOfBoundsException, and the arrow and click listener that follow are never set.

Take a score of 90, so scoreText is "90分", three characters. With a message such as "Your best score: 90分" the present code colours characters 6 to 9, which is "est", and leaves the score plain. With "最高90分", only five characters long, the span ends at 9 and setSpan throws. If I look the score up instead, the first message gets a span from 17 to 20 and the second from 2 to 5. A message that has the score at index 6, with no earlier match, gets the same span as today.

I could clamp the fixed range to the text length, but that only stops the crash and still colours the wrong characters. Moving the offset into a resource would give translators a second value to keep in step with the sentence. The score text is already at hand, so searching for it is simpler and follows the wording by itself. I put this in a small private method, because refreshRecords already does a lot, and the offset comment goes away with the offset. If a wording leaves the score out, the search gives -1; I then skip the span and show the message uncoloured.

One limit remains: the search takes the first match, so a wording that mentions "100分" before a score of "0分" would colour the tail of the larger figure. That seems an unlikely sentence for this header, and I accept it. Tests should pin down the span bounds for a score at index 6, near the start and at the very end, and a text without the score, which must come back with no span and no exception.

@@ -167,11 +167,7 @@
 		            }
 	            }
 	            String scoreText = score + "分";
-	            SpannableString spannableString = new SpannableString(getString(R.string.exam_guide_history_record, scoreText));
-	            // The span starts at character 6, so the string resource must place the score at
-	            // index 6. For "90分" (3 chars), characters 6 to 9 are colored.
-	            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_yellow_darker)), 6, 6 + scoreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	            messageText.setText(spannableString);
+	            messageText.setText(highlightScore(getString(R.string.exam_guide_history_record, scoreText), scoreText));
                 messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
                 messageText.setOnClickListener(new HistoryClickListener(this));
             }
@@ -186,6 +182,20 @@
             // Clears the arrow that the logged-in branch may have set on an earlier pass.
             messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * Colors the score inside the best-score message. Its position depends on the wording of the
+	 * string resource, so it is searched for. A text without the score is returned uncolored.
+	 */
+	private CharSequence highlightScore(String text, String scoreText) {
+		SpannableString spannableString = new SpannableString(text);
+		int start = text.indexOf(scoreText);
+		if (start >= 0) {
+			int color = getResources().getColor(R.color.font_yellow_darker);
+			spannableString.setSpan(new ForegroundColorSpan(color), start, start + scoreText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
 	}
 
 	@Override
